The electronic-signature tests cover the grafo upload only on its happy path: one file is chosen, accepted, and the form is saved. Two behaviours of the same upload window go unchecked. One is uploading a second image from the same icon, which should replace the first name in the form. The other is cancelling the window after choosing a file but before accepting, which should leave the form without a grafo and upload nothing. Both need tests.

The upload steps are also written inline in a single test. New cases would have to copy them.

Today the grafo upload is exercised only inside firmaConGrafoCargadoYFiltroPorTercero. That test builds a temporary file with Files.createTempFile("grafo", ".png") and writes the eight PNG signature bytes into it. It then takes the form handle through js, clicks the image in the table row that holds the grafo input, and waits until winModal exists and is visible. It sends the path to the archivoCarga input and clicks winModal_aceptar. Once the form value equals the bare file name, it cancels the window and saves. Every step is inline, so nothing else in the class can reuse it.

That leaves two behaviours of the same window untested, and both are easy to break. The first is replacement. A user who picks the wrong image opens the window again and uploads another one, and the form should then hold only the second name. The second is abandonment. A user chooses a file and then presses winModal_cancelar instead of accepting, and the form should end up with no grafo at all. The existing test proves neither. Its only grafo check is that one accepted file's name appears in the form, in the store and in the file listing.

I want both as separate test methods, so that each failure names its own behaviour. I also want them to drive the window exactly as the existing test does. Copying the xpath, the winModal wait and the sendKeys into three places would invite drift. If the icon lookup ever changes, one copy would get fixed and the others would not. So I move those steps into two private helpers in the class.

The first helper, pngTemporal, creates the temp file and writes the same header bytes. The second, abrirCargaGrafo, takes the screen prefix and a path. It clicks the icon, waits for winModal, and sends the file to archivoCarga. It stops there, before accept or cancel, because that choice is exactly what differs between the three tests. The existing test then calls these helpers and still clicks winModal_aceptar itself. Its assertions, waits and order stay as they are: the same file bytes, the same clicks, the same expected values.

I considered a single helper that uploads and accepts in one call. It would suit the two accepting tests, but the cancel test needs to stop halfway. A flag such as an aceptar boolean would hide the one step the test is actually about. Keeping accept and cancel visible in each test body makes each case read plainly.

The replacement test opens "Firmas Electrónicas" under the same GRUPO with prefix FirmaElectronicaTR and presses boton1. It uploads a first temp file and accepts, then waits for getValue('grafo') to equal that file's bare name. Since createTempFile adds a random part, that name looks like grafo followed by digits and .png. The test then cancels the window and waits until winModal is no longer visible. That wait matters. Without it, the visibility wait inside abrirCargaGrafo could be satisfied by the window that is still closing. Next the test uploads a second file, accepts, and waits for the form value to equal the second name exactly. Because the check is equals rather than contains, a value that joined both names would fail it.

Last, the replacement test reads service/file/list.json?funcionalidad=firma and expects both names there. Both uploads did reach the server, even though the form keeps only the last one. The listing text is passed as the failure message, as the existing test does with the store text.

The replacement test deliberately does not save the record. The filter in firmaConGrafoCargadoYFiltroPorTercero expects exactly one row for tercero 3 after filtering. If the stub store carries over between tests, a second saved firma for the same tercero would break that count. The only tercero I can rely on in the stub is the one picked by "1000000003" / "JORGE". Checking the form value and the file listing therefore covers the replacement without touching param_firma_elec.

The cancel test opens the same screen and presses boton1. It calls abrirCargaGrafo with a fresh temp file and clicks winModal_cancelar straight away, then waits for the window to be hidden. It asserts through js that !getValue('grafo') is true. That test holds for null, undefined and the empty string alike, since I cannot be sure which one an untouched form field reports. It also asserts that the file listing does not contain the temp file's bare name.

That last check assumes the server receives the file only on accept, not when archivoCarga gets its path. The existing test suggests this, because the form value only appears after winModal_aceptar is clicked. Still, it is an inference about the stub that I will confirm when the test runs. The temp name is random, so no earlier test could have put it in the listing.

For an example, take a replacement run whose files are named grafoA.png and grafoB.png. Today no test looks at the form after the second upload, so a value of "grafoA.png" or "grafoA.png,grafoB.png" would pass unnoticed. With the new case, the wait succeeds only when getValue('grafo') returns exactly "grafoB.png". The listing must contain both names. In a cancel run with grafoC.png, today nothing is checked. With the new case, the form value must be falsy and the listing must not mention grafoC.png.

Two comments need mending alongside the code. The file header says each test fills its forms through the inherited helpers, which stops being the whole truth once the class has local grafo helpers. The class Javadoc lists what is covered and should now mention the replaced and cancelled uploads. The comment in the existing test about the temp file giving the upload input a real path still holds, so it stays where it is. I also carry the explanation of the icon xpath over to the helper's Javadoc, since the lookup now lives there. None of this changes an existing check.

@@ -1,6 +1,7 @@
 /*
  * Browser tests of the electronic-signature screens in the "Firma Electrónica" menu group. Each
- * test opens a screen and fills its forms through the inherited helpers. It then reads the stub's
+ * test opens a screen and fills its forms through the inherited helpers, plus two local ones that
+ * drive the grafo upload window. It then reads the stub's
  * _stub/store and _stub/requests JSON as raw text to check what was saved or sent. Picks match
  * visible text such as "JORGE" or "Cert", so the tests rely on records the stub already holds.
  */
@@ -16,7 +17,10 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 
-/** Firma Electr&oacute;nica: proveedores, firmas (con la imagen del grafo) y su asignaci&oacute;n a informes. */
+/**
+ * Firma Electr&oacute;nica: proveedores, firmas (con la imagen del grafo, su reemplazo y la carga
+ * cancelada) y su asignaci&oacute;n a informes.
+ */
 class FirmaElectronicaTest extends ParametrizacionGeneralPasos {
 
 	/**
@@ -24,6 +28,25 @@
 	 * abrirPantalla.
 	 */
 	private static final String GRUPO = "Firma Electr\u00f3nica";
+
+	/** Creates a temp file holding a PNG header, so the upload input gets a real path. */
+	private static Path pngTemporal() throws Exception {
+		Path png = Files.createTempFile("grafo", ".png");
+		Files.write(png, new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
+		return png;
+	}
+
+	/**
+	 * Clicks the image in the table row holding the grafo input inside the handle of
+	 * {@code p + "_edicion"}, waits for winModal to show and hands the file to its upload input.
+	 * The window stays open; the caller accepts or cancels it.
+	 */
+	private void abrirCargaGrafo(String p, Path archivo) throws Exception {
+		WebElement f = (WebElement) js("return " + p + "_edicion.getHandle()");
+		f.findElement(By.xpath(".//input[@name='grafo']/ancestor::tr[1]//img")).click();
+		esperar(10, () -> js("return window.winModal != null && winModal.isVisible()"));
+		driver.findElement(By.id("archivoCarga")).sendKeys(archivo.toString());
+	}
 
 	@Test
 	void proveedorAgregaYElimina() throws Exception {
@@ -47,8 +70,7 @@
 	void firmaConGrafoCargadoYFiltroPorTercero() throws Exception {
 		// The temp file gives the upload input a real path, and its bare name is what the form and
 		// the file listing must later show.
-		Path png = Files.createTempFile("grafo", ".png");
-		Files.write(png, new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
+		Path png = pngTemporal();
 		String p = "FirmaElectronicaTR";
 		abrirPantalla(GRUPO, "Firmas Electr\u00f3nicas", p);
 		clic(p + "_boton1");
@@ -57,12 +79,7 @@
 		elegir(p + "_edicion", "id_firma_elec_prov", "Cert");
 		elegir(p + "_edicion", "id_firma_rp", "Orden");
 		// el icono del Grafo abre la ventana de carga
-		WebElement f = (WebElement) js("return " + p + "_edicion.getHandle()");
-		// Finds the image in the table row holding the grafo input inside the form's handle;
-		// clicking it opens winModal, which the next line waits for.
-		f.findElement(By.xpath(".//input[@name='grafo']/ancestor::tr[1]//img")).click();
-		esperar(10, () -> js("return window.winModal != null && winModal.isVisible()"));
-		driver.findElement(By.id("archivoCarga")).sendKeys(png.toString());
+		abrirCargaGrafo(p, png);
 		clic("winModal_aceptar");
 		String nombre = png.getFileName().toString();
 		// The grafo value becomes the bare file name, not the full temp path.
@@ -82,6 +99,31 @@
 		// the request log must show id_mae_ter sent as the string "3".
 		esperar(10, () -> js("return " + p + "_grilla.getMembers()[1].getTotalRows() == 1"));
 		assertTrue(get("_stub/requests/param_firma_elec").contains("\"id_mae_ter\":\"3\""));
+	}
+
+	@Test
+	void grafoReemplazadoConservaSoloElUltimo() throws Exception {
+		Path primero = pngTemporal();
+		Path segundo = pngTemporal();
+		String p = "FirmaElectronicaTR";
+		abrirPantalla(GRUPO, "Firmas Electr\u00f3nicas", p);
+		clic(p + "_boton1");
+		abrirCargaGrafo(p, primero);
+		clic("winModal_aceptar");
+		String nombre1 = primero.getFileName().toString();
+		esperar(10, () -> nombre1.equals(js("return " + p + "_edicion.getValue('grafo')")));
+		clic("winModal_cancelar");
+		esperar(10, () -> js("return !winModal.isVisible()"));
+		// A second upload from the same icon must replace the value, not join it to the first.
+		abrirCargaGrafo(p, segundo);
+		clic("winModal_aceptar");
+		String nombre2 = segundo.getFileName().toString();
+		esperar(10, () -> nombre2.equals(js("return " + p + "_edicion.getValue('grafo')")));
+		clic("winModal_cancelar");
+		// Both uploads reached the server, even though the form keeps only the last one. Nothing
+		// is saved, so the firma store is left as the other tests expect it.
+		String lista = get("service/file/list.json?funcionalidad=firma");
+		assertTrue(lista.contains(nombre1) && lista.contains(nombre2), lista);
 	}
 
 	@Test
@@ -123,4 +165,19 @@
 		esperar(5, () -> js("return " + p + "_edicion.hasFieldErrors('id_mae_ter')"));
 		assertFalse(get("_stub/requests/param_firma_elec").contains("SER-000"));
 	}
+
+	@Test
+	void cargaDeGrafoCanceladaNoLoAsigna() throws Exception {
+		Path png = pngTemporal();
+		String p = "FirmaElectronicaTR";
+		abrirPantalla(GRUPO, "Firmas Electr\u00f3nicas", p);
+		clic(p + "_boton1");
+		abrirCargaGrafo(p, png);
+		// Cancelling with a file chosen but never accepted must close the window, leave the form
+		// without a grafo and keep the file out of the listing.
+		clic("winModal_cancelar");
+		esperar(10, () -> js("return !winModal.isVisible()"));
+		assertTrue((Boolean) js("return !" + p + "_edicion.getValue('grafo')"));
+		assertFalse(get("service/file/list.json?funcionalidad=firma").contains(png.getFileName().toString()));
+	}
 }
